VipCouponsFragment states several of its rules more than once. The empty and error messages each configure the shared error layout from scratch, and the notification permission handling tests the Android version twice. That handling also spells out a navigation that already has its own function. Some navigation functions hide the fragment's own arguments behind a local of the same name, and the choice of start state goes through extra nullable locals. Please simplify this so that each rule stands in one place and is easier to change safely. What users see, where they are taken and when coupons load must stay the same.

The clearest repetition is in showEmptyState and showErrorState. Both open with(binding.errorLayout), set the same illustration_couple_sofa icon, set a title, set a description, deal with the button and call show(). They differ only in two string resources and in the button: the empty state hides it, while the error state gives it the base_button_try_again text and a click that runs retryLoad(). Anyone who changes the icon or adds a step has to remember the other function.

I want one private function that fills the layout, and I want to keep the two named functions as short calls into it. The parameters follow from the differences: a title resource id, a description resource id and a nullable retry callback. A null callback means hideButton(), and a non-null one means setButton with the try-again text. A separate boolean for the button would allow contradictory combinations, such as a visible button with no action, so the callback alone should decide.

The call order inside the layout stays as it is: icon, title, description, button, then show(). The button has to be settled in both cases, because the same layout serves both messages. If an error is followed by a retry that returns no coupons, the layout still carries the try-again button from the error, and only hideButton() removes it. The shared function therefore needs an explicit else branch and must not simply skip the button when there is no callback. I also make the callback a required parameter, so each caller has to state its choice.

The second repetition is in the permission subscription. The present code first checks whether SDK_INT is at least TIRAMISU and requests the permission. Then, in a separate if, it checks that notifications are disabled and that SDK_INT is below TIRAMISU. The two version checks are exact opposites, so the two blocks can never both run, but a reader has to compare both conditions to see that. A when with two branches says it directly: the first branch handles API 33 and above, and the second is reached only below it, so it needs only !areNotificationsEnabled().

Take API 34 with notifications switched off. Today the first condition is true and the permission is requested; then !areNotificationsEnabled() is true, but 34 < 33 is false, so no navigation follows. With the when, the first branch matches, the permission is requested and the second branch is never considered. On API 30 with notifications off, the first condition is false under both forms, and the coupons list opens. On API 30 with notifications on, neither form does anything before permissionStateHolder.complete() is called.

One small difference is that areNotificationsEnabled() is no longer evaluated on API 33 and above. Its result could not affect anything there, because the version check after it was false. Judging by its name and use it is a plain query, so skipping it is probably unobservable, though a quick look at the extension is worthwhile. The complete() call stays after the when and outside its branches, so every emitted state is still marked complete. The when has no else, which is legal because it is used as a statement, and the comment about neither branch acting remains correct.

The navigation inside that subscription calls navigateWithTracking(CouponNavigation.toCouponsList()) directly, and navToCouponsList() does exactly the same thing through a local. I call navToCouponsList() there instead. If the route to the list ever needs another tracking option, the permission callback and the check for older versions will then follow it together.

That function also has an awkward local named arguments, and so do navToVipCouponDetails and navToPermissionRationale. In a Fragment, arguments is already the property that holds the Bundle, and onViewCreated reads it under that name to fill navArgs. A navigation destination stored under the same name shadows that property and means something different. Each of these locals is used once, on the next line, so passing the destination straight into navigateWithTracking removes the shadowing without inventing new names. The addBackstackInfo = true option on the coupon details call has to stay, and the other two calls keep passing only the destination. I keep these functions in block form, so their return type stays Unit wherever they are used as callbacks.

The last place is onViewCreated, which copies navArgs?.isSignedIn and navArgs?.status into nullable locals only to test them for null and then for their value. Comparing with a constant covers both steps: navArgs?.isSignedIn == false is true only for an explicit false, and navArgs?.status?.isVip == true is true only for a present VIP status. I must not write the first check as != true, because missing arguments would then show the guest prompt instead of the non-VIP state.

Here is how the values work out. With isSignedIn false and a VIP status, the present condition is non-null and negated to true, so the guest state shows; the new comparison false == false gives the same result. With isSignedIn true and a null status, the first check fails under both forms, and null == true is false, so the screen falls through to the non-VIP state. With no arguments at all, both comparisons see null and fail, which is the same fall-through as now. The comment above the assignment mentions the two locals, so it needs new wording.

The public surface does not move. The pager adapters create this fragment through VipCouponsFragment.create(status, !isGuest) and VipCouponsFragment.create(status, true), and neither the factory nor the stored argument has to change for any of this. Everything I touch is a private function or the body of a lifecycle callback.

A test should pin down the points where a slip would be easy. An error followed by an empty result must leave the button hidden, and the try-again button must still reload coupons. The permission handling deserves one case on API 33 or above and two below it, with notifications on and off, each ending in complete(). For the start state, the four cases worth fixing are an explicit guest, a signed-in VIP, a signed-in user without a status, and missing arguments.

@@ -123,15 +123,13 @@
     }
 
     private fun navToVipCouponDetails(coupon: LoyaltyVipCoupon) {
-        val arguments = CouponsNavigation.toVipCouponDetails(coupon)
-        navigateWithTracking(arguments, addBackstackInfo = true)
+        navigateWithTracking(CouponsNavigation.toVipCouponDetails(coupon), addBackstackInfo = true)
     }
 
     private fun disableAskAgain() = notificationPermissionViewModel.updateAskAgain(askAgain = false)
 
     private fun navToCouponsList() {
-        val arguments = CouponNavigation.toCouponsList()
-        navigateWithTracking(arguments)
+        navigateWithTracking(CouponNavigation.toCouponsList())
     }
 
     private fun refreshCoupons() = notificationPermissionViewModel.updateAskAgain()
@@ -139,24 +137,40 @@
     /**
      * No button here, since an empty result has nothing to retry.
      */
-    private fun showEmptyState() = with(binding.errorLayout) {
-        setIcon(icon = R.drawable.illustration_couple_sofa)
-        setTitle(text = getString(R.string.coupons_vip_empty_title))
-        setDescription(text = getString(R.string.coupons_vip_empty_description))
-        hideButton()
-        show()
-    }
-
-    private fun showErrorState() = with(binding.errorLayout) {
-        setIcon(icon = R.drawable.illustration_couple_sofa)
-        setTitle(text = getString(R.string.coupons_vip_error_title))
-        setDescription(text = getString(R.string.coupons_vip_error_description))
+    private fun showEmptyState() = showErrorLayout(
+        titleResId = R.string.coupons_vip_empty_title,
+        descriptionResId = R.string.coupons_vip_empty_description,
+        onRetry = null
+    )
+
+    private fun showErrorState() = showErrorLayout(
+        titleResId = R.string.coupons_vip_error_title,
+        descriptionResId = R.string.coupons_vip_error_description,
         // Retry reruns loadCoupons; the resulting states arrive through the subscription made in
         // onViewCreated.
-        setButton(
-            text = getString(R.string.base_button_try_again),
-            onClick = { retryLoad() }
-        )
+        onRetry = { retryLoad() }
+    )
+
+    /**
+     * Fills and shows the shared error layout. A null onRetry hides the button, which may still be
+     * set from an earlier error.
+     */
+    private fun showErrorLayout(
+        titleResId: Int,
+        descriptionResId: Int,
+        onRetry: (() -> Unit)?
+    ) = with(binding.errorLayout) {
+        setIcon(icon = R.drawable.illustration_couple_sofa)
+        setTitle(text = getString(titleResId))
+        setDescription(text = getString(descriptionResId))
+        if (onRetry != null) {
+            setButton(
+                text = getString(R.string.base_button_try_again),
+                onClick = { onRetry() }
+            )
+        } else {
+            hideButton()
+        }
         show()
     }
 
@@ -212,17 +226,15 @@
         disposables += permissionStateHolder
             .observeState()
             .subscribe {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestNotificationPermission(
+                when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestNotificationPermission(
                         requestPermissionLauncher = permissionLauncher,
                         onShowRationale = ::navToPermissionRationale
                     )
-                }
-
-                // Below API 33 there is no runtime permission to ask for, so it only navigates
-                // when notifications are switched off.
-                if (!areNotificationsEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    navigateWithTracking(CouponNavigation.toCouponsList())
+
+                    // Below API 33 there is no runtime permission to ask for, so it only navigates
+                    // when notifications are switched off.
+                    !areNotificationsEnabled() -> navToCouponsList()
                 }
 
                 // Marks the state complete after either branch, including when neither branch
@@ -232,8 +244,7 @@
     }
 
     private fun navToPermissionRationale() {
-        val arguments = CouponNavigation.toCouponsEmpty()
-        navigateWithTracking(arguments)
+        navigateWithTracking(CouponNavigation.toCouponsEmpty())
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -255,17 +266,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments navArgs stays null, which makes both isSignedIn and status null below.
+        // With no arguments navArgs stays null, and then neither comparison below is true.
         navArgs = arguments?.getParcelable(FRAGMENT_ARG)
-        val isSignedIn: Boolean? = navArgs?.isSignedIn
-        val status = navArgs?.status
 
         // Only an explicit false gives the guest state. For example, isSignedIn true with a VIP
         // status loads coupons, while true with a null or non-VIP status, or missing arguments,
         // falls to the non-VIP state.
-        if (isSignedIn != null && !isSignedIn) {
+        if (navArgs?.isSignedIn == false) {
             showGuestState()
-        } else if (status != null && status.isVip) {
+        } else if (navArgs?.status?.isVip == true) {
             viewModel.loadCoupons()
             setupCouponsList()
         } else {
